Deleting one of your own comments in the detail screen is not reliable when things happen close together. The confirm button finds the comment to delete only when it is tapped, through whatever row was clicked last, so it can target another comment than the one whose text the dialog shows. Each delete also reuses the previous server response as its request body, and the worker threads report back through one shared bean. Each delete should go, from dialog to toast, for exactly the comment the user confirmed, and report its own result.

Today a row click that passes the network check, the 500 ms debounce and the owner check stores the row in the shared field index and builds a confirm dialog. The dialog's message comes from the comment at index, and the confirm listener looks up that comment's id again at tap time, through the same index, on whatever list the adapter holds then. The comment on index says as much: the dialog and its confirm button read the comment of the last clicked row. That works only as long as nothing moves between opening the dialog and tapping confirm.

Several things can move. The SUBUSER result handler builds its own copy of the same dialog, also keyed on index. If the list under the adapter is refreshed while a dialog is open, confirm reads a different comment at that position, or a position that no longer exists. The refresh would come from setData running after an earlier delete returns, if setData probably reuses this adapter's bean. An out-of-range lookup inside a click listener has no try around it, so it would end the app rather than show a message. Either way, the text the user agreed to and the comment that gets deleted are chosen at two different moments.

The request side has a second, more certain problem. delCommentBean is both the request and the response. startDELCOMMENT calls setId on it and serialises it with Gson. The worker thread then replaces the field with the bean ConnectWsdl returns, or with a fresh bean that carries the request_failed message. So the first delete of a session serialises a bean holding only the id. Every later delete serialises the previous response with a new id written over it, and whatever else that response carried, such as its message, goes into the request parameters as well. The first and the second delete do not send the same kind of request.

The third problem is the hand-back. runnableDELCOMMENT sends an empty Message, and the handler tells success from failure only by reading delCommentBean. The field is written on the worker thread and read on the main thread. Two deletes confirmed more than 500 ms apart can both be in flight. If the second response lands before the first message is handled, both toasts show the second result, and setData is called, or not, on the second result. MenthodName, MenthodParms and Sign are likewise shared by the SUBUSER and DELCOMMENT threads, and a later start can overwrite them before the earlier thread reads them.

I want one principle to hold: a delete is bound to its comment when the dialog opens, and everything after that travels with the request rather than through adapter fields. First I pull the dialog into one private method, showDeleteDialog(int position). It reads the comment id once, into a final local, sets the message text from the same position, and gives the confirm listener only that captured id. The getView click path calls it with position, and the SUBUSER handler calls it with index. That removes the two copies of the dialog at the same time. Nothing in the dialog itself changes: the theme, the layout, scaleContentView, cancel simply dismissing, and the shared lastClickTime debounce on confirm all stay. The comment explaining why a fast confirm is ignored moves with the listener into the new method.

I keep index and its assignment in the click path. The SUBUSER handler still needs a row, and startSUBUSER has no parameter for one. Threading a position through that flow would widen the change for a path that nothing here starts. I rewrite the comment on index so it no longer claims that the dialog and its confirm button read from it.

Next, startDELCOMMENT builds a new DelCommentBean for every call, sets only the id, and computes the JSON and the SHA-1 sign of the method name into final locals. It starts a thread with its own Runnable that captures those values, so no later request can overwrite them. The worker puts whichever bean it ends up with, the server's or the failure bean with request_failed, into message.obj before sending. The handler casts msg.obj to DelCommentBean and applies the same test as today: an id equal to STR_ZERO shows the server message and calls DetailsActivity.detailsActivity.setData(), and anything else only shows the message. If ConnectWsdl returns null, the cast gives null, getId throws inside the handler's try, and the log line is written. That is the same outcome as today, where the null field would throw in the same place.

I could keep the single Runnable field and pass the parameters through fields guarded by a flag, or lock around them. But the code already suggests a cleaner shape: the comment on startDELCOMMENT stresses that order matters only because the thread reads fields. Capturing locals makes that ordering rule unnecessary for deletes, and Message already has an obj slot meant for exactly this hand-back. With that, the delCommentBean field and runnableDELCOMMENT have no remaining readers, so both go, along with their comments. The comment on MenthodName, MenthodParms and Sign gets mended to say that only SUBUSER uses them now.

I leave the SUBUSER request plumbing as it is. It still uses the shared fields and the shared subUserBean, but it never overlaps with deletes through those fields any more, because deletes no longer touch them. Changing it would be a separate piece of work. The owner check, the network check, the debounce values and all toast texts stay as they are. Because a delete now sends a bean holding only its id, every request has the shape that the first request of a session already has today. So the server sees nothing it does not already see.

Here is one example. A user deletes a comment whose id is "17" and then, a few seconds later, one whose id is "21". Today the second request serialises the bean the server returned for "17", with its message still set and its id overwritten to "21". Under the new code, both requests serialise a bean with only the id set, "17" and then "21". If both are in flight, the "21" reply comes back first, and the "17" reply lands before the first message is handled, today both handlers read the "17" bean. Under the new code, each handler reads the bean from its own message, so each toast shows the reply to its own request.

Here is a second example. A dialog opens for position 3 and shows that comment's text. The list is then replaced before confirm is tapped. Today confirm deletes whatever is now at position 3, or throws if the list has fewer than four entries. Under the new code, the id of the comment that was at position 3 when the dialog opened is sent, which matches the text on screen.

Edge cases remain. A confirm within 500 ms of the opening click is still ignored, because the shared lastClickTime logic is unchanged. A viewer without a matching saved Id still gets no dialog. getCount still depends on element 0 of the back data. Capturing the id at open time does mean that if the comment was already deleted elsewhere, the server receives a stale id. It will report that through its message, which is shown as before, and that is better than silently deleting a neighbour.

A test should open the dialog for one position, swap the adapter's comment list, tap confirm and check that the captured id goes into the request. It should run two deletes back to back with a stubbed ConnectWsdl whose second reply returns first, and check that each message reaches its own handler call. It should also check that the second request's JSON carries only the id, exactly like the first.

@@ -45,11 +45,6 @@
 	
 	private DetailsBean detailsBean=new DetailsBean();
 	
-	/**
-	 * Request bean reused for every delete. After a call, the worker thread replaces it with the
-	 * response bean, or with a fresh one that carries a request_failed message.
-	 */
-	private DelCommentBean delCommentBean=new DelCommentBean();
 	
 	private SubUserBean subUserBean=new SubUserBean();
 	
@@ -58,9 +53,9 @@
     private LayoutInflater mLayoutInflater;
     
     /**
-     * MenthodName, MenthodParms and Sign are written just before a worker thread starts and are
-     * read by that thread. They must be set before start() and only ever describe the latest
-     * request.
+     * MenthodName, MenthodParms and Sign are written just before the SUBUSER worker thread starts
+     * and are read by that thread. They must be set before start() and only ever describe the
+     * latest request. Delete requests do not use them; each one carries its own values.
      */
     private String MenthodName;
 	
@@ -69,8 +64,9 @@
 	private String Sign;
 	
 	/**
-	 * Row that the open dialog refers to. It is set on every row click, so the dialog and its
-	 * confirm button read the comment of the last clicked row.
+	 * Row of the last accepted row click. The SUBUSER result opens its dialog for this row. Each
+	 * delete dialog reads its comment once, when it opens, and keeps that comment's id for its
+	 * confirm button.
 	 */
 	private int index=0;
 	
@@ -174,46 +170,9 @@
 		    			// without a matching saved Id gets no dialog, and the click has no further
 		    			// effect.
 		    			if(loginUserId.equals(sharedPreferences.getString("Id", null))){
-		    				// The dialog is built fresh on each click, with the translucent,
-		    				// title-less theme. Its message shows the text of the comment about to
-		    				// be deleted.
-		    				final Dialog Dialog1 = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-		    				Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    				Dialog1.setContentView(R.layout.dialog_delete_comment);
-		    				TextView tv_cancel=(TextView)Dialog1.findViewById(R.id.tv_cancel);
-		    				TextView tv_confirm=(TextView)Dialog1.findViewById(R.id.tv_confirm);
-		    				TextView tv_message=(TextView)Dialog1.findViewById(R.id.tv_message);
-		    				tv_message.setText(detailsBean.getBackData().get(0).getListUserComment().get(index).getCommentContent());
-		    				LinearLayout rootLayout=(LinearLayout) Dialog1.findViewById(R.id.rootLayout);
-		    	            AbViewUtil.scaleContentView(rootLayout);
-		    				Dialog1.show();
-		    				
-		    				tv_cancel.setOnClickListener(new View.OnClickListener() {
-		    					@Override
-		    					public void onClick(View arg0) {
-		    						Dialog1.dismiss();
-		    					}
-		    				});
-		    				
-		    				tv_confirm.setOnClickListener(new View.OnClickListener() {
-		    					@Override
-		    					public void onClick(View arg0) {
-		    						Calendar cal = Calendar.getInstance(); 
-		    						long currentTime = cal.getTimeInMillis(); 
-		    						// The row click and the confirm tap update the same
-		    						// lastClickTime. A confirm within 500 ms of the click that
-		    						// opened the dialog is therefore ignored and the dialog stays
-		    						// open; a later tap deletes the comment and dismisses the
-		    						// dialog.
-		    						if ((currentTime - lastClickTime) > 500) {
-		    							lastClickTime=currentTime;
-			    						// The comment id is looked up through index at the moment
-			    						// of confirming, using the list as it is then.
-			    						startDELCOMMENT(detailsBean.getBackData().get(0).getListUserComment().get(index).getComId());
-			    						Dialog1.dismiss();
-		    						}
-		    					}
-		    				});
+		    				// The dialog is built fresh on each click. It reads the clicked comment
+		    				// once, when it opens, and keeps that comment's id for its confirm button.
+		    				showDeleteDialog(position);
 		    			}
 		            }
 				}
@@ -224,6 +183,48 @@
 		});
 		return convertView;
 		
+	}
+	
+	/**
+	 * Opens the confirm dialog, with the translucent, title-less theme, for the comment at
+	 * position. The comment id is read here, when the dialog opens, so confirming deletes the
+	 * comment whose text the dialog shows, whatever happens to index or the list in between.
+	 */
+	private void showDeleteDialog(int position){
+		final String comId=detailsBean.getBackData().get(0).getListUserComment().get(position).getComId();
+		final Dialog Dialog1 = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+		Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog1.setContentView(R.layout.dialog_delete_comment);
+		TextView tv_cancel=(TextView)Dialog1.findViewById(R.id.tv_cancel);
+		TextView tv_confirm=(TextView)Dialog1.findViewById(R.id.tv_confirm);
+		TextView tv_message=(TextView)Dialog1.findViewById(R.id.tv_message);
+		tv_message.setText(detailsBean.getBackData().get(0).getListUserComment().get(position).getCommentContent());
+		LinearLayout rootLayout=(LinearLayout) Dialog1.findViewById(R.id.rootLayout);
+		AbViewUtil.scaleContentView(rootLayout);
+		Dialog1.show();
+		
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Dialog1.dismiss();
+			}
+		});
+		
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Calendar cal = Calendar.getInstance(); 
+				long currentTime = cal.getTimeInMillis(); 
+				// The row click and the confirm tap update the same lastClickTime. A confirm
+				// within 500 ms of the click that opened the dialog is therefore ignored and the
+				// dialog stays open; a later tap deletes the comment and dismisses the dialog.
+				if ((currentTime - lastClickTime) > 500) {
+					lastClickTime=currentTime;
+					startDELCOMMENT(comId);
+					Dialog1.dismiss();
+				}
+			}
+		});
 	}
 	
 	private void startSUBUSER(){
@@ -270,36 +271,7 @@
 				if(IConstants.STR_ZERO.equals(subUserBean.getId())){
 					SharedPreferences sharedPreferences = mContext.getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND);
 					if(loginUserId.equals(sharedPreferences.getString("Id", null))){
-						final Dialog Dialog1 = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-						Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						Dialog1.setContentView(R.layout.dialog_delete_comment);
-						TextView tv_cancel=(TextView)Dialog1.findViewById(R.id.tv_cancel);
-						TextView tv_confirm=(TextView)Dialog1.findViewById(R.id.tv_confirm);
-						TextView tv_message=(TextView)Dialog1.findViewById(R.id.tv_message);
-						tv_message.setText(detailsBean.getBackData().get(0).getListUserComment().get(index).getCommentContent());
-						LinearLayout rootLayout=(LinearLayout) Dialog1.findViewById(R.id.rootLayout);
-			            AbViewUtil.scaleContentView(rootLayout);
-						Dialog1.show();
-						
-						tv_cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Dialog1.dismiss();
-							}
-						});
-						
-						tv_confirm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Calendar cal = Calendar.getInstance(); 
-								long currentTime = cal.getTimeInMillis(); 
-								if ((currentTime - lastClickTime) > 500) {
-									lastClickTime=currentTime;
-									startDELCOMMENT(detailsBean.getBackData().get(0).getListUserComment().get(index).getComId());
-									Dialog1.dismiss();
-								}
-							}
-						});
+						showDeleteDialog(index);
 					}
 				}
 				else{
@@ -312,53 +284,51 @@
 	};
 	
 	/**
-	 * Order matters: the bean id, method name, JSON parameters and SHA-1 sign of the method name
-	 * are all stored before the thread starts, because runnableDELCOMMENT reads them from these
-	 * fields.
+	 * Each delete builds its own request bean, JSON parameters and SHA-1 sign of the method name
+	 * and hands them to its own worker thread, so a later request cannot overwrite them before
+	 * the thread reads them, and no field of an earlier response is sent again. The thread puts
+	 * its result bean, from the server or carrying a request_failed message, in the Message.
 	 */
 	private void startDELCOMMENT(String id){
-		delCommentBean.setId(id);
-		MenthodName=IConstants.DELCOMMENT;
-		MenthodParms = new Gson().toJson(delCommentBean);
-		Sign=Sha1.getSha1(IConstants.DELCOMMENT); 
-		Thread loadingThread =new Thread(runnableDELCOMMENT);
+		DelCommentBean requestBean=new DelCommentBean();
+		requestBean.setId(id);
+		final String methodName=IConstants.DELCOMMENT;
+		final String methodParms=new Gson().toJson(requestBean);
+		final String sign=Sha1.getSha1(IConstants.DELCOMMENT);
+		Thread loadingThread =new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				try {
+					message.obj=new ConnectWsdl().DELCOMMENT(methodName, methodParms, sign);
+					loadingmhandlerDELCOMMENT.sendMessage(message);
+				} catch(Exception e) {
+					DelCommentBean failedBean=new DelCommentBean();
+					failedBean.setMessage(mContext.getString(R.string.request_failed));
+					message.obj=failedBean;
+					loadingmhandlerDELCOMMENT.sendMessage(message);
+					Log.i(IConstants.DELCOMMENT, IConstants.DELCOMMENT);
+				}
+			}
+		});
         loadingThread.start();
 	}
-	
-	/**
-	 * Runs off the calling thread. Success and failure both send an empty Message, so the handler
-	 * tells them apart only by the replaced delCommentBean.
-	 */
-	Runnable runnableDELCOMMENT = new Runnable() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			try {
-				delCommentBean=new ConnectWsdl().DELCOMMENT(MenthodName, MenthodParms, Sign);
-				loadingmhandlerDELCOMMENT.sendMessage(message);
-			} catch(Exception e) {
-				delCommentBean=new DelCommentBean();
-				delCommentBean.setMessage(mContext.getString(R.string.request_failed));
-				loadingmhandlerDELCOMMENT.sendMessage(message);
-				Log.i(IConstants.DELCOMMENT, IConstants.DELCOMMENT);
-			} 
-		}
-	};
 	
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandlerDELCOMMENT=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// An id equal to STR_ZERO marks success: the server message is shown and setData
-				// is called on the detail activity's static instance. Any other result only shows
-				// the message.
-				if(IConstants.STR_ZERO.equals(delCommentBean.getId())){
-					CommonActivity.ToastUtil3.showToast(mContext, delCommentBean.getMessage());
+				// Each message carries the result bean of its own delete. An id equal to
+				// STR_ZERO marks success: the server message is shown and setData is called on
+				// the detail activity's static instance. Any other result only shows the message.
+				DelCommentBean result=(DelCommentBean) msg.obj;
+				if(IConstants.STR_ZERO.equals(result.getId())){
+					CommonActivity.ToastUtil3.showToast(mContext, result.getMessage());
 					DetailsActivity.detailsActivity.setData();
 				}
 				else{
-					CommonActivity.ToastUtil3.showToast(mContext, delCommentBean.getMessage());
+					CommonActivity.ToastUtil3.showToast(mContext, result.getMessage());
 				}
 			}catch (Exception e) {
 				Log.i(IConstants.DELCOMMENT, IConstants.DELCOMMENT);
